A rocket's fuel burn is currently reported in one lump at a single random block right around the base of the rocket. A launch therefore leaves one concentrated spot of pollution at pad height, and the exhaust never reaches the ground beneath a hovering or climbing rocket. The pollution should behave like an exhaust plume instead. Each burn should be spread over a few random blocks in a region reaching several blocks below the rocket's base, and the total reported should still equal the consumption rate. Rockets near the bottom of the world must never report pollution below height zero.

Today handle returns early for non-positive rates and for fuel types whose name lacks MONOPROPELLANT. After those checks it looks up the rocketfuel fluid and builds a box from the rocket's bounding box. Both corners of that box use field_72338_b as their height, so the box is flat at the rocket's base, and extend(1) then widens it. It picks one BlockPos by drawing each coordinate from the matching axis range. Finally it calls WorldData.onFuelBurned once, with the whole consumption rate as the amount.

That produces two effects that do not match what a rocket does. First, the whole rate lands on a single block per update. Second, the height of that block is tied to the base of the rocket. The box is flat at field_72338_b and only widened by one, so the chosen block is probably never more than a block or so above or below the base. Exhaust leaves a rocket downward and spreads out. A rocket standing on a pad puts its burn right at pad level, while the ground under a rocket that has climbed a few blocks gets nothing.

What I want is a plume. The region should keep the horizontal footprint of the bounding box, but reach from the base down a fixed number of blocks, and then be widened as before. The burn for one update should then be split into a few portions, each reported at its own random block inside that region. The sum of the portions has to equal the consumption rate exactly. WorldData.onFuelBurned is the only place the amount goes, so keeping the total intact keeps the overall pollution budget of a launch unchanged. Only its distribution changes.

The code already suggests a cheaper alternative: keep one call and just lower the box. That would move the spot downward but still dump everything on one block each tick. The splitting is what makes the plume look like a plume, and it costs only a few extra calls per rocket per tick, capped by a small constant. I do not want to scale the amount by depth or distance. The rate handed in is a fuel consumption figure, and inventing a falloff would change the totals the rest of the pollution code sees.

I will pull the geometry out of handle into two private static helpers. The first builds the plume bounds from the AxisAlignedBB. The second draws a random BlockPos inside a WorldBounds. The helpers are private to the nested class, so nothing outside depends on them. handle itself keeps its exact signature, (Entity, String, int) returning void. That matters because getHandler builds the handler descriptor with that shape and injectInstructions pushes exactly those three values before the static call. The bytecode side of the transformer therefore stays untouched. The LoadingPlugin registers the class by name only, and that name does not change.

The plume bounds use the same corner order as today: the first BlockPos takes the low x, y and z, the second the high x and z with the base height as its y. The only difference is that the first corner's height becomes field_72338_b minus the plume depth, while the second keeps field_72338_b. Because the lower corner is still passed first, WorldBounds.from receives the corners in the same min-then-max order it gets now. extend(1) is applied afterwards exactly as before, so the plume is widened by one block on every side, including a little above the base.

BlockPos floors doubles, so with a base at y 64.0 and a depth of four the corners sit at y 60 and y 64 before extend(1) widens the box. The horizontal corners behave as they do now: x 10.4 and 11.6 become 10 and 11. I will put that worked example in the helper's comment, replacing the one that described the flat box, because the old comment would no longer be true.

The splitting is integer arithmetic. The number of portions is the smaller of the cap and the amount itself, so no portion is ever zero. Each portion gets amount divided by portions, and the first amount-modulo-portions portions get one extra unit. Division by zero cannot happen, because the existing guard returns before this point whenever amount is zero or negative. The smallest value that reaches the division is one, which gives one portion of one.

Take an example with the cap at four. A rate of 10 today yields a single onFuelBurned call with 10 at one block near the base. With the plume it yields four calls carrying 3, 3, 2 and 2, which sum to 10, each at an independently drawn block between the widened plume floor and just above the base. A rate of 3 gives three calls of 1 each, and a rate of 1 gives one call of 1, the same as today apart from where the block is drawn.

Rockets low in the world are the other edge. With a base at y 2.0 the lower corner would sit at y -2, and extend(1) pushes it lower still, so a drawn height could be negative. The current code can already produce a negative height for a base at y 0, but the deeper plume makes this far more likely. I will clamp only the y coordinate to zero when building the position. Clamping x and z makes no sense, since negative coordinates are ordinary there. The upper bound is not a concern, because the plume only grows downward from the base apart from the one-block widening that exists today.

The fluid lookup stays as it is: FluidRegistry.getFluid("rocketfuel") once per handle call, shared by all portions of that call. I am not adding a null check. The behaviour when the fluid is not registered stays whatever onFuelBurned does with it today, and changing that is not part of this work. The MONOPROPELLANT filter and the early return for non-positive rates also stay exactly where and how they are.

The plume depth and the portion cap become private static final constants on the nested class, documented next to handle, rather than magic numbers inside it. A depth of four and a cap of four keep the extra calls per tick small and the region plausible for a rocket's exhaust. Both are easy to tune later without touching the arithmetic.

Several comments need to follow the code. The file header currently says handle picks a random block around the bounding box and reports the burn there. That becomes a description of the split over a plume that reaches below the base. handle's javadoc gains a sentence about the split, and the @param for amount notes that it is divided rather than reported whole. The comment claiming the consumption rate is passed on as the burned amount goes away with the line it described, because the amount is now divided.

A test should pin down three things. First, for any positive amount the shares passed to onFuelBurned sum to that amount, their count is the smaller of the cap and the amount, and no share is zero. Second, every drawn position lies within the plume's x and z footprint widened by one, with a y no higher than just above the base. Third, a base at or near y 0 never yields a negative y. Non-positive amounts and non-monopropellant fuel names should still produce no call at all.

@@ -2,8 +2,9 @@
  * Feeds a rocket entity's fuel use into the pollution data. The transformer splices code after the
  * first setFuelAmount call in the method that ENTITY_ON_UPDATE names for the rocket class. That
  * code fetches the fuel type's name and the consumption rate for that type, then passes the
- * rocket, the name and the rate to handle. handle picks a random block around the rocket's
- * bounding box and reports the burn there as the rocketfuel fluid.
+ * rocket, the name and the rate to handle. handle splits the rate into a few portions and reports
+ * each as the rocketfuel fluid at its own random block of the exhaust plume, a region that keeps
+ * the footprint of the rocket's bounding box and reaches from its base several blocks down.
  */
 package com.dranonor.minecraft.mods.adpother.transformers;
 
@@ -35,8 +36,22 @@
     public static class Rocket extends ForgeClassTransformer {
 
         /**
+         * Number of blocks below the rocket's base that the exhaust plume reaches.
+         */
+        private static final int PLUME_DEPTH = 4;
+
+        /**
+         * Upper limit on how many blocks a single burn is spread over.
+         */
+        private static final int MAX_PLUME_PORTIONS = 4;
+
+        /**
+         * Spreads the burn over the exhaust plume: the rate is split into at most
+         * MAX_PLUME_PORTIONS portions whose sum is the whole rate, and each portion is reported
+         * at its own random block below the rocket's base.
+         *
          * @param fuelName name of the fuel type used by rocket
-         * @param amount fuel consumption rate
+         * @param amount fuel consumption rate, divided among the plume portions
          */
         public static void handle(Entity entity, String fuelName, int amount) {
             // Zero or negative rates report nothing.
@@ -45,31 +60,54 @@
             // only monopropellant fuel pollutes
             if (!fuelName.contains("MONOPROPELLANT")) return;
 
-            // pollute as burnt rocket fuel at a random spot around the rocket's base
+            // pollute as burnt rocket fuel, spread over the exhaust plume below the rocket's base
             Fluid rocketFuel = FluidRegistry.getFluid("rocketfuel");
 
-            AxisAlignedBB entityAABB = ForgeEntity.getBB(entity);
-            // Both corners take field_72338_b as their second coordinate, so the box is flat on
-            // that axis before extend(1) widens it. BlockPos floors doubles, so corners (10.4,
-            // 64.0, 10.4) and (11.6, 64.0, 11.6) become (10, 64, 10) and (11, 64, 11).
-            WorldBounds explosionBB = WorldBounds
+            WorldBounds plumeBB = getPlumeBounds(ForgeEntity.getBB(entity));
+
+            // Never split into more portions than there are units, so each portion carries at
+            // least one unit; the first (amount % portions) portions carry one extra unit, so the
+            // portions always add up to the whole consumption rate. For amount 10 and four
+            // portions that gives 3, 3, 2 and 2.
+            int portions = Math.min(MAX_PLUME_PORTIONS, amount);
+            int share = amount / portions;
+            int remainder = amount % portions;
+
+            // The fluid is looked up once per call and shared by all of its portions.
+            for (int i = 0; i < portions; i++) {
+                int portion = share + (i < remainder ? 1 : 0);
+                WorldData.onFuelBurned(entity, randomPosWithin(plumeBB), rocketFuel, portion);
+            }
+        }
+
+        /**
+         * Exhaust plume of the rocket: the footprint of its bounding box, taken from its base
+         * down PLUME_DEPTH blocks, widened by one block on every side.
+         */
+        private static WorldBounds getPlumeBounds(AxisAlignedBB entityAABB) {
+            // The lower corner sits PLUME_DEPTH below field_72338_b and the upper corner at
+            // field_72338_b itself, before extend(1) widens the box. BlockPos floors doubles, so
+            // with a base at 64.0 corners (10.4, 60.0, 10.4) and (11.6, 64.0, 11.6) become
+            // (10, 60, 10) and (11, 64, 11).
+            return WorldBounds
                 .from(
-                    new BlockPos(entityAABB.field_72340_a, entityAABB.field_72338_b, entityAABB.field_72339_c),
+                    new BlockPos(entityAABB.field_72340_a, entityAABB.field_72338_b - PLUME_DEPTH, entityAABB.field_72339_c),
                     new BlockPos(entityAABB.field_72336_d, entityAABB.field_72338_b, entityAABB.field_72334_f)
                 )
                 .extend(1)
             ;
-
-            // Each coordinate is drawn separately from the matching axis range of the widened box.
-            BlockPos pos = new BlockPos(
-                explosionBB.getX().randomBetween().intValue(),
-                explosionBB.getY().randomBetween().intValue(),
-                explosionBB.getZ().randomBetween().intValue()
+        }
+
+        /**
+         * Each coordinate is drawn separately from the matching axis range of the bounds. The
+         * height is kept from going below zero for rockets near the bottom of the world.
+         */
+        private static BlockPos randomPosWithin(WorldBounds bounds) {
+            return new BlockPos(
+                bounds.getX().randomBetween().intValue(),
+                Math.max(0, bounds.getY().randomBetween().intValue()),
+                bounds.getZ().randomBetween().intValue()
             );
-            
-            // The consumption rate is passed on as the burned amount, and the fluid is looked up
-            // again on every call.
-            WorldData.onFuelBurned(entity, pos, rocketFuel, amount);
         }
 
         private final String className = "zmaster587.advancedRocketry.entity.EntityRocket";
